When one of the waits in the verification API tests runs out, the failure is a bare assertion error with no message. It does not say which condition was awaited. It also does not show which analytics events or VerificationApi log lines had arrived by then. The IPC test waits on exact log texts, and the phone checker test waits on event counts, so the cause of a timeout is hard to see. Each wait should be able to carry a short description, and a timeout should report that description along with the events and log messages recorded so far.

Today the helper `await` pumps the message handler's looper and the main looper, then sleeps 20 ms. It repeats this for at most 250 rounds, or until the supplied condition holds. Then it calls `assertTrue(done.getAsBoolean())`. That assertion has no message. When the condition never becomes true, the test fails with an AssertionError whose message is null. Nothing in that failure tells the reader which of the several waits in a test timed out.

The tests rely on this helper heavily, and the conditions they wait on are indirect. In the phone checker test, two of the waits are `events.size() == 3` and `events.size() == 5`. If the server error event never comes, or a different event arrives, the failure does not show what the list held. In the IPC test, the waits are `logged(...)` calls on long exact log messages. Those fail silently when a single flag in the text differs, for example "restart false" against "restart true". The information needed to diagnose that is already in the test: the `events` list and the ShadowLog entries for the VerificationApi tag.

What I want is an optional description for each wait. On timeout, the failure message should read "timed out waiting for …", then the recorded events and the VerificationApi log messages. I keep the existing one-argument `await` and let it delegate with a generic "condition" label. Any wait that has no description still behaves as before, except that it now gets a more informative message.

I build the message only on the failure path. The check becomes `if (!done.getAsBoolean()) fail(...)` rather than `assertTrue(message, ...)` with an eagerly built string. Listener callbacks probably run on the library's own looper thread while the test thread is sleeping between rounds. Turning `events` into text iterates the list, and doing that on every successful wait would add a chance of racing with a concurrent add. Building it only when the wait has already failed keeps the happy path exactly as it is: one evaluation of the condition after the loop. The new failure needs `fail` from org.junit.Assert as an additional static import.

For the log part, I add a small `logMessages` helper. It maps the VerificationApi tag's logs to their `msg` strings, in order, using Collectors, which needs the java.util.stream import. I then express `logged` as `logMessages().contains(message)`. That is the same exact, whole-message match as the current `anyMatch(log -> log.msg.equals(message))`, so no check becomes looser. The IPC test waits on log lines three times, so I also add `awaitLogged(message)`. It waits on `logged(message)` and uses the quoted message as its description. The failure then shows the expected line next to the lines that were actually written, which makes mismatched flags easy to spot.

I considered making the round count or the sleep a parameter instead. Nothing in these tests suggests five seconds is too short, though. The missing piece is what a timeout says, not how long a wait lasts. I also considered leaving `assertTrue` and printing the events to standard output. That would spread the diagnosis across the test log, while the assertion message is what every runner reports.

Every existing call site gains a description, and every check is kept. The reset test waits for "instance_id to leave the preferences". The start test waits for "the server to record one session". The phone checker test names the first check's callback, the phoneinfo server error as the third event, and the phoneinfo server failure as the fifth event. The IPC test switches its three log waits to `awaitLogged` with the same message texts it uses now. The assertions after each wait, and the comments above them, stay untouched and remain true.

As an example, suppose the server never records a session in the start test. Under the present lines this yields an AssertionError with a null message. Under the new lines the message is "timed out waiting for the server to record one session; events []; log […]", with whatever the VerificationApi tag wrote. A second example: in the IPC test, suppose the s2 message logged "(reconnect false, restart false)". Today that shows the same bare AssertionError. With the new lines it shows "timed out waiting for log message "ipc connect result FAILED_TO_FIND_TARGET_SESSION for session s2 (reconnect false, restart true)"". After that come the current events and a log list that includes the line that did appear.

An edge case is a condition that becomes true just after the loop ends but before the final check. That still passes, because the condition is evaluated once more before failing, as today. Another is an empty log. `getLogsForTag` probably returns an empty list in that case, so the message shows "log []" rather than throwing.

No production code changes, and no test gets weaker. Passing runs behave the same. Only the text of a timeout failure changes. A reviewer can confirm this by making any one condition unreachable and checking that the failure names that wait and lists the events recorded up to that point.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,19 +82,40 @@
 
     /** Runs the library's and the main thread until done holds. */
     private void await(BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds of about 20 ms each, roughly five seconds, before the final assertion
+        await("condition", done);
+    }
+
+    /**
+     * Runs the library's and the main thread until done holds. On timeout the failure names what
+     * was awaited and shows the events and VerificationApi log messages recorded so far.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 250 rounds of about 20 ms each, roughly five seconds, before the final check
         // fails.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(api.messageHandler.getLooper()).idle();
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        // The message is only built on failure, so a passing wait reads events just as before.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; events " + events + "; log " + logMessages());
+        }
+    }
+
+    /** Waits until the VerificationApi log holds exactly this message. */
+    private void awaitLogged(String message) throws InterruptedException {
+        await("log message \"" + message + "\"", () -> logged(message));
+    }
+
+    private List<String> logMessages() {
+        // Every log message under the VerificationApi tag, in the order it was written.
+        return ShadowLog.getLogsForTag("VerificationApi").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     private boolean logged(String message) {
         // Matches a whole log message exactly, under the VerificationApi tag.
-        return ShadowLog.getLogsForTag("VerificationApi").stream().anyMatch(log -> log.msg.equals(message));
+        return logMessages().contains(message);
     }
 
     @Test
@@ -105,14 +128,14 @@
         api.reset();
         // Waits until reset has removed the key from the stored preferences, then expects a
         // different id.
-        await(() -> !preferences.contains("instance_id"));
+        await("instance_id to leave the preferences", () -> !preferences.contains("instance_id"));
         assertNotEquals(id, api.instanceData.getId());
     }
 
     @Test
     public void startedVerificationStartsItsServiceThenTellsListeners() throws Exception {
         api.startVerification("shop", "+15551234567");
-        await(() -> server.sessions.size() == 1);
+        await("the server to record one session", () -> server.sessions.size() == 1);
         assertEquals("shop", server.sessions.get(0).get("service"));
         assertEquals("+15551234567", server.sessions.get(0).get("phone"));
         // Exactly one event, and it is sent once the server has recorded the session.
@@ -123,21 +146,21 @@
     public void phoneCheckerRoutesStartFailureAndError() throws Exception {
         List<String> results = new ArrayList<>();
         api.checkPhoneNumber("+15551234567", (phone, valid) -> results.add(phone + " " + valid));
-        await(() -> results.size() == 1);
+        await("the first check's callback", () -> results.size() == 1);
         assertEquals("+15551234567 true", results.get(0));
         assertEquals(List.of("PhoneChecker_New_Check_Started"), events);
 
         // An empty phone number is expected to end as a server error for phoneinfo; it arrives as
         // the third event.
         api.checkPhoneNumber("", (phone, valid) -> results.add(phone));
-        await(() -> events.size() == 3);
+        await("the phoneinfo server error (third event)", () -> events.size() == 3);
         assertEquals("Server_Error {Status=ERROR, ApiName=phoneinfo}", events.get(2));
 
         // With the server stopped the request cannot connect, and the test expects a
         // Server_Failure as the fifth event.
         server.stop(); // nothing answers now
         api.checkPhoneNumber("+15551234567", (phone, valid) -> results.add(phone));
-        await(() -> events.size() == 5);
+        await("the phoneinfo server failure (fifth event)", () -> events.size() == 5);
         assertEquals("Server_Failure {ApiName=phoneinfo}", events.get(4));
         // Only the first check reached its callback; the error and failure cases never call
         // theirs.
@@ -159,21 +182,21 @@
         // reconnect true and restart false.
         Message verified = new Message(Message.Type.VERIFIED);
         api.onServerNotification(new ServerNotificationMessage("s1", verified));
-        await(() -> logged("ipc connect result OK for session s1 (reconnect true, restart false)"));
+        awaitLogged("ipc connect result OK for session s1 (reconnect true, restart false)");
         assertEquals(1, other.received.size());
         assertEquals("VERIFIED", other.received.get(0).getString("type"));
 
         // Unknown session s2: two more messages reach the service, first with restart false, then
         // with restart true.
         api.onServerNotification(new ServerNotificationMessage("s2", verified));
-        await(() -> logged("ipc connect result FAILED_TO_FIND_TARGET_SESSION for session s2 (reconnect false, restart true)"));
+        awaitLogged("ipc connect result FAILED_TO_FIND_TARGET_SESSION for session s2 (reconnect false, restart true)");
         assertEquals(3, other.received.size());
         assertFalse(other.received.get(1).getBoolean("restart"));
         assertTrue(other.received.get(2).getBoolean("restart"));
 
         // After reset, the fourth message reports started false and carries no session id.
         api.reset();
-        await(() -> logged("post fetcher started result OK with started false"));
+        awaitLogged("post fetcher started result OK with started false");
         assertFalse(other.received.get(3).getBoolean("started"));
         assertNull(other.received.get(3).getString("session_id"));
     }
